The main-screen tests only cover the paths where something happens. Nothing checks that the screen holds back when it should. A first start with a saved token, or a later start without one, could still jump to sign-in. The scanner could open before the camera permission is granted, or after it is refused. A cancelled scan, or a result for another request, could still pop the invite-code confirm dialog. These are the easy regressions in a screen like this. Each existing case should get its counterpart, so that a wrong sign-in, scanner start or dialog fails a test.

Each test in this class asserts a positive outcome. firstStartWithoutTokenOpensSignIn builds the screen with isFirstStart set to "1" and no token. It then expects a started activity with no component, which is the storage permission request, followed by WechatLoginActivity. qrIconAsksForCameraThenOpensScannerOnce clicks the qrCode icon, grants CAMERA and answers onRequestPermissionsResult with {0, 0}. It then expects exactly one ScanQRCodeActivity start. scannedOrTypedInviteCodeBindsRecommender feeds onActivityResult(1000, 1001, …) and expects the nickName confirm view to appear. None of them asks what the screen does when the condition for acting is missing.

The missing halves follow directly from those conditions. The sign-in redirect should depend on both the first-start flag and the absence of a token. The only test sets both, so a screen that always opened sign-in on a first start, or on every start, would pass. The scanner start should be gated on the permission result. The existing test clears started activities before delivering the grant, which shows the scanner is not opened by the grant path twice. It does not show the scanner is withheld between the click and the answer, or after a refusal. The confirm dialog should appear only for request code 1000 with result code 1001. Every call in the file passes exactly those two codes, so a handler that checked neither would still pass.

There is already a hint that a plain later start does not redirect. scannedOrTypedInviteCodeBindsRecommender builds the screen with no token and then expects the scan to lead to WechatLoginActivity. That assertion only means something if setup itself started no sign-in. I still want it stated on its own, since the hint depends on how nextStartedClass in the base class probably reads the started-activity queue.

All the new checks need one thing: read every activity the screen started and decide whether a given class is among them. Intents without a component are permission requests, as the first-start test's comment says, and they must be skipped rather than dereferenced. A small private helper, startedClassNames(MainActivity), does this. It loops on shadowOf(main).getNextStartedActivity() until null, keeps getComponent().getClassName() for intents that have a component, and returns the list. I write this helper rather than calling nextStartedClass repeatedly. I do not know how that base-class method treats an empty queue or intents without a component. Asserting absence through it could either throw or pass for the wrong reason. Draining through the activity's own shadow matches what the file already does with clearNextStartedActivities and getNextStartedActivity. It needs java.util.List next to the existing ArrayList import.

For sign-in I add two tests. firstStartWithTokenSkipsSignIn calls signIn() first, which stores the token before the screen is built. It then builds with the same isFirstStart "1" intent as the existing test and asserts that WechatLoginActivity is not among the started classes. laterStartWithoutTokenSkipsSignIn uses setupActivity with no extra and no token and asserts the same. Together with the existing test they pin the redirect to the one combination of flag and missing token. I use assertFalse on contains rather than an empty list. The storage permission request or other setup starts may still happen, and this test is not about them. That requires importing assertFalse.

For the camera I do two things. Inside the existing scanner test I add a check right after the click that, before any permission answer, the started classes do not include ScanQRCodeActivity. The permission request itself is recorded as a started intent without a component, so it is skipped. Draining the queue there does not disturb the rest of the test. getLastRequestedPermission reads a separate record, and the test clears the queue again before the grant anyway. This check only adds to the test; it drops or loosens nothing.

The second camera change is a new test, deniedCameraPermissionOpensNoScanner. It follows the existing test up to the request, but answers with {-1, -1}, which is PERMISSION_DENIED, and grants nothing. I keep the two-element array the existing test passes, so the handler is fed the same shape in both cases. The assertion is that ScanQRCodeActivity is not started. A refusal may lead the app to show a toast, or to start a settings intent, which has no component. Neither breaks the assertion, and I do not want to pin which one it does.

For the scan result I add cancelledOrForeignResultShowsNoConfirm. It signs in first, so a missing token cannot be the reason no dialog appears. A missing token would lead to sign-in instead, as the invite test shows. It builds an intent whose scannerText is the bare BackendServer.INVITE_CODE. The invite test already shows that a bare code with the right codes produces the dialog. It then delivers the intent with Activity.RESULT_CANCELED and request code 1000, then with result 1001 and request code 999. After each it asserts findViewById(R.id.nickName) is null.

Finally that test delivers the same intent with 1000 and 1001 and asserts that nickName shows the code. That last step keeps the two null checks honest. Without it, a dialog that never appeared for any reason would make them pass trivially. RESULT_CANCELED needs the android.app.Activity import.

A worked example shows what changes. Take onActivityResult(1000, 0, intent with scannerText = INVITE_CODE). No current test sends it, so a handler that ignored resultCode would go on to show the confirm dialog unnoticed. Under the new test the nickName view must be null after that call. The following onActivityResult(1000, 1001, same intent) must make nickName read INVITE_CODE. The second example is a first start with isFirstStart "1" after signIn(). Today no test runs it. With the new test, the drained start list may hold nothing or other activities, but it must not contain WechatLoginActivity's class name.

I consider passing a null intent for the cancelled case, which is what Android usually delivers. A handler that reads extras before checking the codes would then fail with a null pointer. That would point at the extras rather than at the missing code check. Keeping a real intent with valid text isolates the one thing under test, whether the codes are checked. I also considered tests that a second back press closes the screen. Exiting code in screens like this often ends the process, which would take the test run down with it, so I leave the back key as it is.

Nothing in the existing tests changes except the added pre-permission check in the scanner test. Their assertions, messages and order stay as they are. The file's header comment lists what the class covers. I extend it with a sentence about these counterpart paths, so it stays true, and leave the Chinese class summary alone since it names the features rather than the cases.

The tests should pin these behaviours. Sign-in is opened only on a first start without a token. The scanner is opened only after a granted camera answer, never between the click and the answer, and never after a refusal. The confirm dialog appears only for request 1000 with result 1001, with a control call proving the same text would otherwise show it.

@@ -2,12 +2,16 @@
  * Runs the main screen against the stub server. It covers tab switching with the toolbar, the
  * back-key prompt, and loading the signed-in user's info into prefs and the fifth tab's badge. It
  * also checks the sign-in redirect on a first start, the camera permission request before
- * scanning, and binding a recommender from a scanned or typed invite code. Tests that need a user
- * sign in first, which stores the token in prefs before the screen is built.
+ * scanning, and binding a recommender from a scanned or typed invite code. Beside each of these it
+ * checks the matching path where nothing should happen: no sign-in redirect when a token is already
+ * saved or on a later start, no scanner before or without the camera permission, and no confirm
+ * dialog for a cancelled scan or a result meant for another request. Tests that need a user sign in
+ * first, which stores the token in prefs before the screen is built.
  */
 package com.evvemex.ctcapp.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,10 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,12 +114,32 @@
     }
 
     @Test
+    public void firstStartWithTokenSkipsSignIn() throws Exception {
+        // The token is saved before the screen is built, so the first-start check finds it.
+        signIn();
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isFirstStart", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        assertFalse(startedClassNames(main).contains(WechatLoginActivity.class.getName()));
+    }
+
+    @Test
+    public void laterStartWithoutTokenSkipsSignIn() {
+        // Without the first-start flag the screen stays put even with no token; sign-in only
+        // follows an action that needs it, such as a scan.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(startedClassNames(main).contains(WechatLoginActivity.class.getName()));
+    }
+
+    @Test
     public void qrIconAsksForCameraThenOpensScannerOnce() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Clears anything started during setup, so that only starts caused by the click are
         // checked.
         shadowOf(main).clearNextStartedActivities();
         click(main.findViewById(R.id.qrCode));
+        // Until the permission is answered only the request itself may have started, and it has
+        // no component, so the scanner must not be among the started classes yet.
+        assertFalse(startedClassNames(main).contains(ScanQRCodeActivity.class.getName()));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -125,6 +151,20 @@
         assertEquals(ScanQRCodeActivity.class.getName(), nextStartedClass());
         // A second start here would mean the scanner opened twice.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoScanner() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.qrCode));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Nothing is granted, and the request start is cleared so that only the answer counts.
+        shadowOf(main).clearNextStartedActivities();
+        // -1 is PERMISSION_DENIED.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        assertFalse(startedClassNames(main).contains(ScanQRCodeActivity.class.getName()));
     }
 
     @Test
@@ -155,4 +195,37 @@
         // A nonzero superior_id on the server shows the bind really happened, beyond the toast.
         assertNotEquals(0, post("app/get_user_info/", token).getJSONObject("data").getIntValue("superior_id"));
     }
+
+    @Test
+    public void cancelledOrForeignResultShowsNoConfirm() throws Exception {
+        // Signed in first, so a missing token cannot be why no dialog appears.
+        signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent typed = new Intent().putExtra("scannerText", BackendServer.INVITE_CODE);
+        // A cancelled scan carries valid text here, so only the result code can hold it back.
+        main.onActivityResult(1000, Activity.RESULT_CANCELED, typed);
+        assertNull(main.findViewById(R.id.nickName));
+        // A result for another request is not a scan, whatever it carries.
+        main.onActivityResult(999, 1001, typed);
+        assertNull(main.findViewById(R.id.nickName));
+        // The same text with the scanner's codes does show the dialog, so the checks above are
+        // not passing because it never appears.
+        main.onActivityResult(1000, 1001, typed);
+        assertEquals(BackendServer.INVITE_CODE, ((TextView) main.findViewById(R.id.nickName)).getText().toString());
+    }
+
+    /**
+     * Drains the activities the screen has started and returns the class names of those with a
+     * component, leaving out permission requests, which have none.
+     */
+    private static List<String> startedClassNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
